The DRM settings that carry integers (the five zdal digest log thresholds and statCycleTime) reject values that have spaces around them. A value such as " 5 " gets past the blank check, is then logged as illegal, and the previous setting stays in force. Values typed into a console often pick up stray spaces or line breaks, and a push like this fails with nothing but a log line to show for it. These six settings should accept a number with surrounding whitespace and apply it as that number. Genuinely non-numeric input should still be rejected as it is today.

Each of the six integer setters, setZdalDbDigestLogThreshold, setZdalTairDigestLogThreshold, setZdalOcsDigestLogThreshold, setZdalOssDigestLogThreshold, setZdalOtsDigestLogThreshold and setStatCycleTime, starts with the same guard. The guard checks that the value is not null and that its trimmed length is not zero. It then calls Integer.parseInt on the original, untrimmed string. The guard and the parser disagree about whitespace. The guard treats " 5 " as a real value, but parseInt throws NumberFormatException on the spaces, so the catch block logs "Illegal value(should be an integer): " followed by the raw value and returns early. The configuration and the stored field both stay as they were.

The existing comments say this outright. The zdalDb setter notes that " 5 " passes the check and is then rejected as illegal, and setStatCycleTime says untrimmed spaces make a value illegal. So the behaviour is known and documented, but it makes no sense from an operator's side. Whitespace around a number carries no meaning, and refusing it only turns a harmless slip into a change that silently does not happen. The guard already trims before it tests, which suggests the values were always meant to be read that way.

What I want is for each of these setters to parse the trimmed string and, when parsing succeeds, apply it. Inside the guarded branch I introduce a local trimmed copy of the value, pass that copy to Integer.parseInt, and store the same copy in the field. I also use it in the "Set ... value to" success log, so the log shows exactly what was applied. The blank check itself stays as it is. It already handles null and whitespace-only input correctly, and it has to run before trim() can be called safely on a possibly-null string.

I keep the raw value in the "Illegal value" messages, including the statCycleTime variant. When something is rejected, the operator needs to see exactly what arrived, invisible characters included. Trimming it in the error text would hide the cause. I also leave the log levels alone: the db and tair thresholds and statCycleTime log the failure with SelfLog.info, while ocs, oss and ots use SelfLog.error. That inconsistency is a separate matter from this one.

Two examples show the difference. Take zdalDbDigestLogThreshold set to " 5 ". Today the guard passes because the trimmed length is 1, parseInt(" 5 ") throws, the illegal-value line is logged, and the previous threshold and field remain. With the new lines, trimmed is "5", setZdalDbDigestThreshold receives 5, the field becomes "5", and the success log reads "Set zdalDbDigestLogThreshold value to 5". Now take statCycleTime set to "1 0". It is rejected both before and after, because trim only removes leading and trailing characters and parseInt("1 0") still throws. The interval therefore stays unchanged, as it should.

The stored field now holds the trimmed string rather than the raw one, and a caller could notice that. A getter such as getStatCycleTime returns "30" after " 30 " is pushed. Before, that push was rejected, so the getter returned whatever was accepted earlier. Nothing that is accepted today changes: a value with no surrounding whitespace trims to itself, so parsing, the configuration call, the stored field and the log line are all identical for it.

The class Javadoc says each setter keeps the raw string only when it was applied. That stops being accurate for these six setters, so I amend it to say the integer settings keep the trimmed string. The two comments that describe rejecting untrimmed input also become false, and I rewrite them to describe the new rule. The comment in the zdalDb setter saying the field is set only after parsing succeeded remains true and stays.

I considered a shared private helper that does the trimming, parsing and logging for all six setters. The error paths differ in log level and in message text between setStatCycleTime and the thresholds, so such a helper would need parameters for both just to preserve today's output. That is more machinery than the problem needs. A single local variable per setter keeps each method readable on its own and keeps the familiar shape of the class, where every setter spells out its own steps.

I also thought about going further and trimming inside the per-type list parsing of setDisableMiddlewareDigestLog and inside convertKeyValueList, where "times= 5" is rejected in the same way. Those are structured formats with separators, where trimming each key and value has wider effects. For example, it would change which type name is looked up in digestTypeMap and which keys satisfy the mustPresentKeys check. That deserves its own discussion. This change is scoped to the six plain integer settings, where the intent is unambiguous.

On edge cases: String.trim strips every character at or below the space character, so tabs, carriage returns and newlines around the number are removed too. That is the desirable result for values pasted from elsewhere. A sign such as "+5" or "-1" parses the same as before, since parseInt already accepts it. Overflow beyond the int range still throws and is still reported as illegal. Null and whitespace-only values still take the "is blank and is ignored" branch without reaching trim inside the try.

Nothing outside these setters needs to change. TracerConfiguration receives the same Integer type as before, only now in more cases. The DRM attribute names, the annotations and the registration in init stay untouched, so the setting as the server knows it is unchanged.

A test should push " 30 " into each of the six setters and check three things: the corresponding TracerConfiguration value becomes 30, the getter returns "30", and a following push of "abc" leaves both at 30. It should also cover "\t7\n" being accepted as 7, and "1 0" and "   " leaving the previous value in place. That pins down the one behaviour this change adds and shows the existing rejections are unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Holds the tracer switches delivered through DRM attributes. Each setter logs the raw value,
- * checks it, pushes it into TracerConfiguration, and keeps the raw string only when it was
- * applied. So a getter returns the last accepted value, not the last one received.
+ * checks it, pushes it into TracerConfiguration, and keeps the string only when it was applied
+ * (the integer settings keep it with surrounding whitespace trimmed). So a getter returns the
+ * last accepted value, not the last one received.
  */
 @DResource(id = "com.alipay.common.tracer.manage.TracerDrm")
 public class TracerDrm {
@@ -165,20 +166,21 @@
     public void setZdalDbDigestLogThreshold(String zdalDbDigestLogThreshold) {
         SelfLog.info("Receive zdalDbDigestLogThreshold value:"
                      + (zdalDbDigestLogThreshold == null ? "" : zdalDbDigestLogThreshold));
-        // Blank or null keeps the previous threshold. The check trims but parseInt does not, so "
-        // 5 " passes here and is then rejected as illegal.
+        // Blank or null keeps the previous threshold. Surrounding whitespace is dropped before
+        // parsing, so " 5 " is accepted as 5 and stored as "5".
         if (null != zdalDbDigestLogThreshold && 0 != zdalDbDigestLogThreshold.trim().length()) {
+            String trimmed = zdalDbDigestLogThreshold.trim();
             try {
-                Integer value = Integer.parseInt(zdalDbDigestLogThreshold);
+                Integer value = Integer.parseInt(trimmed);
                 TracerConfiguration.setZdalDbDigestThreshold(value);
                 // The field is set only after parsing succeeded, so a rejected value leaves both
                 // the field and the configuration unchanged.
-                this.zdalDbDigestLogThreshold = zdalDbDigestLogThreshold;
+                this.zdalDbDigestLogThreshold = trimmed;
             } catch (NumberFormatException e) {
                 SelfLog.info("Illegal value(should be an integer): " + zdalDbDigestLogThreshold);
                 return;
             }
-            SelfLog.info("Set zdalDbDigestLogThreshold value to " + zdalDbDigestLogThreshold);
+            SelfLog.info("Set zdalDbDigestLogThreshold value to " + trimmed);
         } else {
             SelfLog.info("zdalDbDigestLogThreshold value is blank and is ignored.");
         }
@@ -201,15 +203,16 @@
         SelfLog.info("Receive zdalTairDigestLogThreshold value:"
                      + (zdalTairDigestLogThreshold == null ? "" : zdalTairDigestLogThreshold));
         if (null != zdalTairDigestLogThreshold && 0 != zdalTairDigestLogThreshold.trim().length()) {
+            String trimmed = zdalTairDigestLogThreshold.trim();
             try {
-                Integer value = Integer.parseInt(zdalTairDigestLogThreshold);
+                Integer value = Integer.parseInt(trimmed);
                 TracerConfiguration.setZdalTairDigestThreshold(value);
-                this.zdalTairDigestLogThreshold = zdalTairDigestLogThreshold;
+                this.zdalTairDigestLogThreshold = trimmed;
             } catch (NumberFormatException e) {
                 SelfLog.info("Illegal value(should be an integer): " + zdalTairDigestLogThreshold);
                 return;
             }
-            SelfLog.info("Set zdalTairDigestLogThreshold value to " + zdalTairDigestLogThreshold);
+            SelfLog.info("Set zdalTairDigestLogThreshold value to " + trimmed);
         } else {
             SelfLog.info("zdalTairDigestLogThreshold value is blank and is ignored.");
         }
@@ -223,15 +226,16 @@
         SelfLog.info("Receive zdalOcsDigestLogThreshold value:"
                      + (zdalOcsDigestLogThreshold == null ? "" : zdalOcsDigestLogThreshold));
         if (null != zdalOcsDigestLogThreshold && 0 != zdalOcsDigestLogThreshold.trim().length()) {
+            String trimmed = zdalOcsDigestLogThreshold.trim();
             try {
-                Integer value = Integer.parseInt(zdalOcsDigestLogThreshold);
+                Integer value = Integer.parseInt(trimmed);
                 TracerConfiguration.setZdalOcsDigestThreshold(value);
-                this.zdalOcsDigestLogThreshold = zdalOcsDigestLogThreshold;
+                this.zdalOcsDigestLogThreshold = trimmed;
             } catch (NumberFormatException e) {
                 SelfLog.error("Illegal value(should be an integer): " + zdalOcsDigestLogThreshold);
                 return;
             }
-            SelfLog.info("Set zdalOcsDigestLogThreshold value to " + zdalOcsDigestLogThreshold);
+            SelfLog.info("Set zdalOcsDigestLogThreshold value to " + trimmed);
         } else {
             SelfLog.info("zdalOcsDigestLogThreshold value is blank and is ignored.");
         }
@@ -245,15 +249,16 @@
         SelfLog.info("Receive zdalOssDigestLogThreshold value:"
                      + (zdalOssDigestLogThreshold == null ? "" : zdalOssDigestLogThreshold));
         if (null != zdalOssDigestLogThreshold && 0 != zdalOssDigestLogThreshold.trim().length()) {
+            String trimmed = zdalOssDigestLogThreshold.trim();
             try {
-                Integer value = Integer.parseInt(zdalOssDigestLogThreshold);
+                Integer value = Integer.parseInt(trimmed);
                 TracerConfiguration.setZdalOssDigestThreshold(value);
-                this.zdalOssDigestLogThreshold = zdalOssDigestLogThreshold;
+                this.zdalOssDigestLogThreshold = trimmed;
             } catch (NumberFormatException e) {
                 SelfLog.error("Illegal value(should be an integer): " + zdalOssDigestLogThreshold);
                 return;
             }
-            SelfLog.info("Set zdalOssDigestLogThreshold value to " + zdalOssDigestLogThreshold);
+            SelfLog.info("Set zdalOssDigestLogThreshold value to " + trimmed);
         } else {
             SelfLog.info("zdalOssDigestLogThreshold value is blank and is ignored.");
         }
@@ -267,15 +272,16 @@
         SelfLog.info("Receive zdalOtsDigestLogThreshold value:"
                      + (zdalOtsDigestLogThreshold == null ? "" : zdalOtsDigestLogThreshold));
         if (null != zdalOtsDigestLogThreshold && 0 != zdalOtsDigestLogThreshold.trim().length()) {
+            String trimmed = zdalOtsDigestLogThreshold.trim();
             try {
-                Integer value = Integer.parseInt(zdalOtsDigestLogThreshold);
+                Integer value = Integer.parseInt(trimmed);
                 TracerConfiguration.setZdalOtsDigestThreshold(value);
-                this.zdalOtsDigestLogThreshold = zdalOtsDigestLogThreshold;
+                this.zdalOtsDigestLogThreshold = trimmed;
             } catch (NumberFormatException e) {
                 SelfLog.error("Illegal value(should be an integer): " + zdalOtsDigestLogThreshold);
                 return;
             }
-            SelfLog.info("Set zdalOtsDigestLogThreshold value to " + zdalOtsDigestLogThreshold);
+            SelfLog.info("Set zdalOtsDigestLogThreshold value to " + trimmed);
         } else {
             SelfLog.info("zdalOtsDigestLogThreshold value is blank and is ignored.");
         }
@@ -437,17 +443,18 @@
         SelfLog
             .info("Receive statCycleTime value:" + (null == statCycleTime ? "" : statCycleTime));
         // Same rules as the thresholds: blank or non-integer input keeps the previous interval,
-        // and untrimmed spaces make a value illegal.
+        // and surrounding whitespace is trimmed before parsing and storing.
         if (null != statCycleTime && 0 != statCycleTime.trim().length()) {
+            String trimmed = statCycleTime.trim();
             try {
-                Integer value = Integer.parseInt(statCycleTime);
+                Integer value = Integer.parseInt(trimmed);
                 TracerConfiguration.setStatLogInterval(value);
-                this.statCycleTime = statCycleTime;
+                this.statCycleTime = trimmed;
             } catch (NumberFormatException e) {
                 SelfLog.info("Illegal statCycleTime value(should be an integer): " + statCycleTime);
                 return;
             }
-            SelfLog.info("Set statCycleTime value to " + statCycleTime);
+            SelfLog.info("Set statCycleTime value to " + trimmed);
         } else {
             SelfLog.info("statCycleTime value is blank and is ignored.");
         }
